A filled cauldron on a burner steams straight up even when a solid block sits directly on top of it, so the puffs appear right beneath that block and rise into it. Covered cauldrons should instead let their steam out sideways at the rim, and only on sides that neighbouring blocks leave open, so the simmering stays believable. Uncovered cauldrons should keep steaming as they do now.

The steam is produced by a loop that always spawns two cloud puffs at 1.9 above the burner's base with an upward speed of 0.03. The condition before it only asks whether the block above the burner is a filled cauldron; nothing considers what rests on that cauldron. The space above the cauldron starts at y + 2, only 0.1 above the spawn height, so a solid block there is immediately in the way of steam that has no sideways speed at all.

I want the covering test to be about the face that matters, not about whether the space is air. A torch or plant over the cauldron should not count as a lid, and treating every non-air block as one would make it so. Forge's isSideSolid on the position at y + 2, asked for the DOWN face, expresses exactly that. Simply suppressing steam under a lid would be shorter, but it would make a working covered cauldron look cold, so venting at the rim is the better result.

For a covered cauldron, each puff picks one of the four horizontal sides at random and starts 0.05 outside the block's edge, still at the 1.9 height, moving outward at 0.03. If a neighbour at cauldron height has a solid face turned towards the cauldron, that puff is dropped; otherwise it would appear inside the neighbour. It is not retried on another side, so a partly enclosed cauldron steams less on average and one walled in on all four sides gives no puffs. That reads naturally as steam having fewer ways out, and it keeps the loop bounded at two attempts.

Take a burner at 10, 64, -5 with stone on the cauldron. Today both puffs start at y 65.9, with x between 10.3 and 10.7 and z between -4.7 and -4.3, and head up towards the stone whose underside is at 66. With the new behaviour, a puff choosing the east side starts at x 11.05, keeps y 65.9 and a z in that same range, and moves at 0.03 in x with no upward speed. A west puff starts at x 9.95 and moves at -0.03. Remove the stone and both puffs get the present position ranges and upward speed again.

The direction mapping deserves the most care: the neighbour to the east must be asked about its WEST face, and the one to the south about its NORTH face. A test with a stubbed world should pin down those pairings, the unchanged open case, and the fully enclosed case giving no particles. The comment promising two puffs per call has to become "up to two". The chance of requesting the bubbling sound is separate from the steam, so I leave it alone. BlockUNblockBurner calls executeProcedure with its dependency map, and that call needs nothing new, because the position and world it already supplies are enough.

@@ -10,6 +10,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -56,11 +57,35 @@
 		// that registration to steam here.
 		if (above != BlockUNcauldronEmpty.block
 				&& OreDictionary.containsMatch(false, OreDictionary.getOres("cauldron"), new ItemStack(above, (int) (1)))) {
-			// Each call makes two cloud puffs. Each puff sits at a random spot 0.3 to 0.7 across
-			// the block in x and z, 1.9 above the burner's base, and drifts upward at 0.03 per
-			// tick.
-			for (int i = 0; i < 2; i++)
-				world.func_175688_a(EnumParticleTypes.CLOUD, x + 0.3 + Math.random() * 0.4, y + 1.9, z + 0.3 + Math.random() * 0.4, 0, 0.03, 0);
+			// A block with a solid underside covers the cauldron like a lid.
+			boolean covered = world.isSideSolid(new BlockPos(x, y + 2, z), EnumFacing.DOWN);
+			// Each call makes up to two cloud puffs, 1.9 above the burner's base. Over an open
+			// cauldron each puff sits at a random spot 0.3 to 0.7 across the block in x and z, and
+			// drifts upward at 0.03 per tick.
+			for (int i = 0; i < 2; i++) {
+				if (!covered) {
+					world.func_175688_a(EnumParticleTypes.CLOUD, x + 0.3 + Math.random() * 0.4, y + 1.9, z + 0.3 + Math.random() * 0.4, 0, 0.03, 0);
+					continue;
+				}
+				// Under a lid each puff picks one of the four sides, starts 0.05 outside the rim
+				// and drifts outward at 0.03 per tick. A side closed by the neighbouring block
+				// lets no puff out.
+				boolean alongX = Math.random() < 0.5;
+				int out = Math.random() < 0.5 ? -1 : 1;
+				int dx = alongX ? out : 0;
+				int dz = alongX ? 0 : out;
+				// The neighbour's face that looks back at the cauldron.
+				EnumFacing face;
+				if (alongX)
+					face = out > 0 ? EnumFacing.WEST : EnumFacing.EAST;
+				else
+					face = out > 0 ? EnumFacing.NORTH : EnumFacing.SOUTH;
+				if (world.isSideSolid(new BlockPos(x + dx, y + 1, z + dz), face))
+					continue;
+				double across = 0.3 + Math.random() * 0.4;
+				double rim = 0.5 + out * 0.55;
+				world.func_175688_a(EnumParticleTypes.CLOUD, x + (alongX ? rim : across), y + 1.9, z + (alongX ? across : rim), dx * 0.03, 0, dz * 0.03);
+			}
 			// Math.random() < 0.2 requests the sound on about one call in five. The sound
 			// "renbelix:bubble1" is looked up in the sound registry and played at volume 0.5 and
 			// pitch 1.
